Scripts, hyperlinks and the command line cannot drive most of the viewer. The act: words in go() only cover print, open, save and reset. Toggling the toolbar or sidebar, switching view type, full screen, about, moving between pages, zooming and picking one of a package's documents all need a key press.

An unknown act: word is currently treated as a link and handed to the browser. An act: link in an HTML pane is not delivered at all, because it has no URL.

Wanted: a fuller act: vocabulary, with optional arguments, that works from go(), hyperlinks and extra command-line arguments. Unknown act: words should be ignored.

Today go() treats a string that starts with act: as a command only when the first line is exactly act:print, act:open, act:save or act:reset. Every other first line falls into the link branch. With no second or third line, method stays 0 and navigateLink is called with the raw text. The viewer's other commands exist as methods: about, changeType, fullScreen, setBarVisible, setNavVisible, navTo and setType are public, and setDocument is protected. The constructor reaches some of them only through key bindings for F1 to F4 and F11. A page that hosts the applet, a link inside an HTML pane, or someone starting the desktop viewer has no string form for any of them.

Take act:page:3 as an example under the present lines. It matches none of the four equals checks, so it reaches navigateLink. In applet mode the link contains a colon, so no base resolution happens. new URL("act:page:3") then throws MalformedURLException for the unknown protocol, and that catch is empty, so nothing happens. In desktop mode the text parses as an opaque URI and goes to the desktop browse call. If that fails, the rundll32 fallback runs, and where that also fails the user gets an error dialog. Neither outcome moves to page 3.

Hyperlinks have a separate problem. hyperlinkUpdate calls go(e.getURL().toString()). Swing's HTML kit builds the event URL with new URL(base, href) and passes null when that throws. So a link whose href is act:about or js:something reaches the listener with a null URL, and the call fails with a NullPointerException before go is ever reached. The raw href is still available from getDescription. I will use getDescription when the URL is null. When a URL exists, I keep using it exactly as now, so http and mailto links in the about dialog behave the same.

For the vocabulary, I will keep the act: prefix that callers already use. I will split the rest once at the first colon into a word and an argument. This keeps act:print, act:open, act:save and act:reset working unchanged, because none of them has a colon after the prefix. It also lets an argument carry its own colons, as in act:open:C:\docs\a.jpd or act:open:http://host/x.jpd. The prefix goes into a private constant, so go() and the dispatch method cannot drift apart.

The words I add are these:
- open with an argument opens that path.
- saveas reaches the private saveAs.
- about and fullscreen call those methods.
- type with no argument toggles as changeType does; doc, slide or img chooses a type.
- toolbar and nav toggle with no argument, or take on or off.
- page:N, next and prev move between pages.
- zoom:N sets the zoom.
- doc:N selects one of the loaded documents by its index in the list.

A word the dispatcher does not know is ignored. A string like act:foo therefore stops reaching the browser. That is a change callers can notice, and it is intended.

For act:open with an argument, the chosen file should follow the same route as the open dialog: through openXDoc when the xdocServer parameter is set, through open(String) otherwise. That routing currently sits inline at the end of open(). I will move it into a small private method that both the dialog and the act: word call. The dialog still reads xdocServer for its own filter choice, so its behaviour does not change; the parameter is simply read a second time and yields the same value.

For the toggles, a helper takes the argument and the current visibility. An empty argument returns the inverse, on returns true and off returns false, and anything else returns the current value. Because setBarVisible and setNavVisible rebuild only when the visibility actually changes, an unrecognised argument costs nothing, and act:toolbar:on on a visible toolbar is a no-op.

Page numbers raise a question, because I do not know from these lines whether getPageRef counts from 0 or from 1. changeType reads getPageRef()[0] and feeds it straight back into navigateTo. So next and prev stepping by one from getPageRef()[0] stays in the view's own numbering, whichever base it uses. I reject only negative results, since those are wrong under either base. An upper bound would need that base, so a page past the end is passed on as navTo already passes it. Whether the views clamp it still has to be checked. For page:N, a non-numeric argument makes the parser return -1, which the same negative check rejects.

Zoom follows the rule in readConfig: only the page view takes a zoom, cast through PageViewPanel, and only when viewType is TYPE_DOC. A non-positive or unparsable value is ignored. For doc:N, I check the index against documents.size() and then call setDocument. That writes the outgoing document's state when it has an id, installs the new one, syncs the sidebar when it is visible and reads the incoming document's state, just as the sidebar presumably does through its own selection.

Choosing a type explicitly needs care. setType(TYPE_IMG) clears animate and keepAspect and stores TYPE_SLIDE. When the slide view already exists, nothing pushes those flags into it, because configureSlideView runs only when currentView creates the view or from readConfig. So act:type:img on an existing slide view would otherwise keep animating. After setType, I call configureSlideView whenever the result is the slide view, as readConfig does after reading the flags. Like changeType, I keep the page across the switch. I only navigate when viewType actually changed, so act:type:slide while already on slides does not reset the offsets within the page. Choosing slide after img leaves the flags off, the same as setType and changeType do today.

The desktop start only uses args[0]. I will hand every further argument to go once the first has been opened, so a command such as viewer.jpd act:page:3 act:nav:off works. Anything that is not an act: word follows go's existing rules, so a plain URL there would open in the browser. That is consistent with what go already promises.

Other lines of a multi-line act: request stay ignored, as they are today for the four existing words. The javascript: and js: branches come before the act: check and are untouched, so a js: link that now reaches go through getDescription runs as it would from a script. The javadoc of go currently says act: words call actions. I will make it say they are dispatched to the command handler, and document the word syntax on the new method.

A test should pin down several cases:
- act:print, act:open, act:save and act:reset still reach the same methods.
- act:toolbar flips isToolbarVisible, and act:toolbar:on leaves a visible toolbar alone.
- act:doc:1 on a two-document package makes getTitle report the second document.
- act:doc:5 changes nothing.
- act:page:x and act:page:-1 leave getPageRef unchanged.
- act:type:img from the page view yields a slide view with animate and keepAspect both false.
- A HyperlinkEvent with a null URL and the description act:nav toggles the sidebar instead of throwing.

@@ -115,6 +115,10 @@
 	public static final int TYPE_DOC = 0;
 	public static final int TYPE_SLIDE = 1;
 	public static final int TYPE_IMG = 2;
+	/**
+	 * Marks a go() request, hyperlink or command-line argument as a viewer command word.
+	 */
+	private static final String ACTION_PREFIX = "act:";
 	protected CommandListener openAction;
 	protected CommandListener saveAction;
 	protected CommandListener printAction;
@@ -274,6 +278,11 @@
 		if(args.length > 0){
 			viewer.open(args[0]);
 		}
+		// Further arguments run as commands once the document is open, so act:page:3 or
+		// act:nav:off set up the first view.
+		for(int i=1; i<args.length; i++){
+			viewer.go(args[i]);
+		}
 	}
 	
 	public JpdViewer(JApplet applet){
@@ -532,11 +541,20 @@
 		}
 		
 		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
-			if(xdocServer.length() > 0){
-				openXDoc(xdocServer, fc.getSelectedUrl());
-			}else{
-				open(fc.getSelectedUrl());
-			}
+			openPath(fc.getSelectedUrl());
+		}
+	}
+	
+	/**
+	 * Opens a path or URL the way the open dialog does: through openXDoc when the xdocServer
+	 * parameter is set, directly otherwise.
+	 */
+	private void openPath(String url){
+		String xdocServer = getParameter("xdocServer");
+		if(xdocServer.length() > 0){
+			openXDoc(xdocServer, url);
+		}else{
+			open(url);
 		}
 	}
 	
@@ -953,8 +971,8 @@
 
 	/**
 	 * Dispatches a command string: javascript: or js: prefixes run script wrapped in try/catch,
-	 * act: words call actions, and anything else is up to four lines of URL, target, method and
-	 * charset.
+	 * act: words on the first line are handed to runAction with any further lines ignored, and
+	 * anything else is up to four lines of URL, target, method and charset.
 	 */
 	public void go(String request){
 		if(request.length() == 0){
@@ -977,14 +995,8 @@
 		String charset = "UTF-8";
 		String[] items = request.split("\n");
 			
-		if(items[0].equals("act:print")){
-			print();
-		}else if(items[0].equals("act:open")){
-			open();
-		}else if(items[0].equals("act:save")){
-			save();
-		}else if(items[0].equals("act:reset")){
-			clearItemsValue();
+		if(items[0].startsWith(ACTION_PREFIX)){
+			runAction(items[0].substring(ACTION_PREFIX.length()));
 		}else{
 			if(items.length > 1){
 				frame = items[1];
@@ -1028,6 +1040,130 @@
 		}
 	}
 	
+	/**
+	 * Runs one act: word given without its prefix. A word may carry an argument after the first
+	 * colon, as in page:3, type:slide or open: followed by a path; words that are not known and
+	 * arguments that cannot be used are ignored, so they never reach the browser as links.
+	 */
+	private void runAction(String action){
+		String name = action;
+		String arg = "";
+		int colon = action.indexOf(":");
+		if(colon >= 0){
+			name = action.substring(0, colon);
+			arg = action.substring(colon + 1).trim();
+		}
+
+		if(name.equals("print")){
+			print();
+		}else if(name.equals("open")){
+			// Without an argument the open dialog is shown, as before.
+			if(arg.length() > 0){
+				openPath(arg);
+			}else{
+				open();
+			}
+		}else if(name.equals("save")){
+			save();
+		}else if(name.equals("saveas")){
+			saveAs();
+		}else if(name.equals("reset")){
+			clearItemsValue();
+		}else if(name.equals("about")){
+			about();
+		}else if(name.equals("fullscreen")){
+			fullScreen();
+		}else if(name.equals("type")){
+			selectType(arg);
+		}else if(name.equals("toolbar")){
+			setBarVisible(switchValue(arg, currentView().isToolbarVisible()));
+		}else if(name.equals("nav")){
+			setNavVisible(switchValue(arg, currentView().isNavigationVisible()));
+		}else if(name.equals("page")){
+			int page = parseNumber(arg);
+			if(page >= 0){
+				navTo(page, 0, 0);
+			}
+		}else if(name.equals("next") || name.equals("prev")){
+			// Steps from the page the view reports, in the same numbering that changeType keeps.
+			int page = currentView().getPageRef()[0] + (name.equals("next") ? 1 : -1);
+			if(page >= 0){
+				navTo(page, 0, 0);
+			}
+		}else if(name.equals("zoom")){
+			// As with a stored zoom, only the page view takes it.
+			int zoom = parseNumber(arg);
+			if(zoom > 0 && viewType == TYPE_DOC){
+				((PageViewPanel)currentView()).setZoomPercent(zoom);
+			}
+		}else if(name.equals("doc")){
+			int index = parseNumber(arg);
+			if(index >= 0 && index < documents.size()){
+				setDocument((PrintableDocument)documents.get(index));
+			}
+		}
+	}
+	
+	/**
+	 * An empty argument toggles as changeType does; doc, slide and img choose a type and keep
+	 * the page when the view actually changes. Other arguments are ignored.
+	 */
+	private void selectType(String arg){
+		if(arg.length() == 0){
+			changeType();
+			return;
+		}
+		
+		int type;
+		if(arg.equals("doc")){
+			type = TYPE_DOC;
+		}else if(arg.equals("slide")){
+			type = TYPE_SLIDE;
+		}else if(arg.equals("img")){
+			type = TYPE_IMG;
+		}else{
+			return;
+		}
+		
+		int page = currentView().getPageRef()[0];
+		int before = viewType;
+		setType(type);
+		// setType does not push changed flags into a slide view that already exists.
+		if(viewType == TYPE_SLIDE){
+			configureSlideView();
+		}
+		if(viewType != before){
+			currentView().navigateTo(page, 0, 0);
+		}
+	}
+	
+	/**
+	 * An empty argument inverts the current value, on and off set it, anything else keeps it.
+	 */
+	private boolean switchValue(String arg, boolean current){
+		if(arg.length() == 0){
+			return !current;
+		}
+		if(arg.equals("on")){
+			return true;
+		}
+		if(arg.equals("off")){
+			return false;
+		}
+		return current;
+	}
+	
+	/**
+	 * Gives -1 for text that is not a whole number, which every caller rejects.
+	 */
+	private int parseNumber(String arg){
+		try{
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public int print(Graphics g, int pageIndex, int width, int height){ 
 		return print(g, pageIndex, 0, 0, width, height);
 	}
@@ -1147,7 +1283,13 @@
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		// Reacts to clicks only, not to hover enter or exit events.
 		if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-			go(e.getURL().toString());
+			// Links whose scheme Java has no handler for, such as act: words, arrive without a
+			// URL, so their written form is used instead.
+			if(e.getURL() != null){
+				go(e.getURL().toString());
+			}else if(e.getDescription() != null){
+				go(e.getDescription());
+			}
 		}
 	}
 
